The recipe type filter only lets the player page through every recipe category, a handful of rows at a time. With many mods installed, finding one category like smelting or a single mod's machines means clicking Next over and over and reading every row. Add a search field above the list that narrows the rows, matching either the raw type id or its readable name. Paging should follow the matches. "Select all" and "Select none" should act on what the search currently shows, so a mod's categories can be toggled in one go.

Today the screen keeps an immutable copy of the type list in `types` and a working selection in `selected`. `init` builds a fixed pool of row buttons, and `refreshTypeButtons` maps the current page onto them. It computes `maxPage` from `this.types.size()`, clamps `page`, and for each row reads `this.types.get(page * pageSize + row)`. The render pass computes the "Page n / m" label from `types.size()` as well. Nothing narrows the list, so the only way to reach a given category is to step through the pages.

The need follows from the paging. `pageSize` is at most 12 and can be as low as 5 on a short panel. A modded install can easily have dozens of recipe types, so finding one means several clicks and reading every row. The bulk buttons do not help either. "Select all" adds every type and "Select none" clears everything, so there is no quick way to say "only the create ones".

I want a text field that filters which types are paged, and nothing else. The simplest model keeps a second list, `filteredTypes`, rebuilt whenever the query changes. `refreshTypeButtons` and the page label then read that list instead of `types`. The row buttons already resolve their type through `visibleTypes` at click time, and `visibleTypes` is rebuilt from whatever slice `refreshTypeButtons` walks. So the toggle lambdas and the highlight loop in the render pass keep working without any change. I considered filtering inside `refreshTypeButtons` by skipping non-matching indices. That would make page arithmetic depend on a running count, and the page label would no longer match. A materialised list keeps `maxPage`, the page label and the slice all computed from the same size.

For matching I lower-case the trimmed query with `Locale.ROOT` and test two strings: the raw type id and the readable form from `displayName`. That helper already exists and does exactly what the label does, but nothing calls it yet. With both, "crafting_shaped" and "crafting shaped" find `minecraft:crafting_shaped`, and "create" finds every type in that namespace. A type without a colon is shown as "(minecraft)" by `displayName`, so searching "minecraft" also finds namespace-less ids. That is consistent with how the row labels present them. An empty or whitespace-only query matches everything, so with no search `filteredTypes` equals `types` in the same order, and paging is exactly as before.

The field is an `EditBox` from the same Minecraft GUI package as `Button` and `Tooltip`. It sits where the first row used to be, at `panelY + 74`, at the same x and width as the rows. The rows shift down by 24 to start at `panelY + 98`. The row formula changes accordingly from `(panelHeight - 154) / 22` to `(panelHeight - 178) / 22`. A 430-high panel now gives 252/22 = 11 rows instead of 12, and a 270-high one gives 92/22 = 4 instead of 5. Since 11 is the most the tallest panel can hold, I lower the upper clamp from 12 to 11 so the comment's "between 1 and N" stays honest. The card drawn behind the list keeps its height of `panelHeight - 134`. Its bottom edge is at `panelY + panelHeight - 82`. The last row now ends at `panelY + 96 + 22 * pageSize`, which is 338 for a 430 panel, still inside the card.

The query lives in a `query` field, not only in the box, because `init` runs again on resize and recreates every widget. I set the stored value into the new box before attaching the responder. That way a resize restores the text without resetting the page, and `refreshTypeButtons` still clamps the page if `pageSize` shrank. The responder stores the text, sets `page` to 0, rebuilds the filter and refreshes the rows. Resetting to the first page is deliberate. Staying on page 3 of a list that now has one page would be clamped anyway, but jumping to the top of the results is what a user expects after typing. The box gets initial focus, so typing works straight away. Escape still closes the screen: the base screen checks for Escape before handing keys to the focused widget, and `onClose` still routes to `applyAndClose`.

The constructor calls the filter rebuild once, so `filteredTypes` is valid before `init` or any render runs. With an empty query that just copies `types`.

The bulk buttons are where a real decision sits. "Select all" now adds `filteredTypes`. With no search that is all of `types`, identical to today. "Select none" is subtler. Today it calls `selected.clear()`, which also drops entries the parent passed in that are not in `types`. If I always replaced that with `removeAll(filteredTypes)`, those stray entries would survive an unfiltered "Select none", which is a behaviour change nobody asked for. So while the query is blank it still clears, and only during a search does it remove just the matching types. I give both buttons tooltips, because their scope now depends on the search and the labels alone no longer say so.

When a search matches nothing, every row button is disabled with an empty label. The screen would look broken, so the render pass draws a muted "No categories match the search" line in the row area. It is drawn after the widgets so it is not hidden by the inactive buttons. The page label uses `filteredTypes.size()` and its existing `Math.max(1, ...)`, so it reads "Page 1 / 1" in that case.

Take types `minecraft:crafting_shaped`, `minecraft:smelting`, `minecraft:blasting`, `create:mixing` and `create:pressing`, on a 430 panel. Today all five fit on one page at 12 per row slot. Page text is "Page 1 / 1", and "Select none" leaves `selected` empty. With the new lines and the query "create", `filteredTypes` is the two create ids. Rows 0 and 1 show Mixing and Pressing, rows 2 to 10 are disabled, and "Select all" adds just those two. With the query "SMELT", trimming and lower-casing give "smelt", which matches only `minecraft:smelting`. With a query of "zzz" the list is empty: `maxPage` is `max(0, (0 - 1) / 11) = 0`, every row is inactive, and the empty-result line appears.

For a longer list, take 25 types with no query on a 430 panel. Today that is 24/12 = 2 as the last page index and "Page 1 / 3". With 11 rows it is 24/11 = 2 and (25 + 10)/11 = 3, so still "Page 1 / 3", with two more rows spilling onto the last page. The comments that quote these worked numbers change to the 11-row figures. The class header comment changes to say the rows show the slice of types matching the search.

The caller constructs this screen with a parent, a list and a set. None of that signature changes, and `applyAndClose` still hands the whole `selected` set back. Filtering never hides a selection from the parent. The subtitle's "n of m enabled" still counts against the full `types` list, which is what the parent will apply.

A test should pin down four things. A blank or whitespace query leaves `filteredTypes` equal to `types`. Matching is case-insensitive against both the id and the spaced display name. "Select none" with no search still empties a selection that contains ids absent from the list. And with a search active, "Select all" and "Select none" touch only matching types while other selections survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the player tick recipe-type strings on and off in a paged list, then hands the ticked set
  * back to the screen that opened it. The constructor copies both the type list and the selection,
- * so every toggle edits this screen's own set. init lays out a fixed pool of row buttons, and
- * refreshTypeButtons points them at the slice of types for the current page, rebuilding
- * visibleTypes so clicks and highlights resolve to the right type. The close button, Confirm and
+ * so every toggle edits this screen's own set. init lays out a search box and a fixed pool of row
+ * buttons, and refreshTypeButtons points them at the slice of types matching the search for the
+ * current page, rebuilding visibleTypes so clicks and highlights resolve to the right type. The
+ * close button, Confirm and
  * onClose all end in applyAndClose, which passes the set to the parent and shows the parent again.
  */
 package dev.fenvetro.client;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,12 @@
     * nothing.
     */
    private final List<String> visibleTypes = new ArrayList<>();
+   /**
+    * Types matching the current search text, in the order of types; paging walks this list.
+    */
+   private final List<String> filteredTypes = new ArrayList<>();
+   /** Search text, kept outside the box so it survives init running again on resize. */
+   private String query = "";
 
    private int page;
    private int pageSize;
@@ -45,12 +53,14 @@
    private Button prevButton;
    private Button nextButton;
    private Button confirmButton;
+   private EditBox searchBox;
 
    public RecipeTypeFilterScreen(RecipeAccessScreen parent, List<String> types, Set<String> selected) {
       super(Component.literal("Recipe Type Filter"));
       this.parent = parent;
       this.types = List.copyOf(types);
       this.selected = new LinkedHashSet<>(selected);
+      this.updateFilter();
    }
 
    @Override
@@ -68,9 +78,23 @@
          .bounds(this.panelX + this.panelWidth - 34, this.panelY + 10, 22, 20).build());
       close.setTooltip(Tooltip.create(Component.literal("Apply selected recipe types and close")));
 
-      // Fits as many 22-pixel rows as the panel allows, between 1 and 12: a 430-high panel gives
-      // (430-154)/22 = 12 rows, a 270-high one gives 5.
-      this.pageSize = Math.max(1, Math.min(12, (this.panelHeight - 154) / 22));
+      this.searchBox = new EditBox(this.font, this.panelX + 14, this.panelY + 74, this.panelWidth - 28, 20, Component.literal("Search recipe types"));
+      this.searchBox.setMaxLength(64);
+      this.searchBox.setHint(Component.literal("Search by name or namespace"));
+      // The stored text goes in before the responder is attached, so a resize keeps the page.
+      this.searchBox.setValue(this.query);
+      this.searchBox.setResponder(value -> {
+         this.query = value;
+         this.page = 0;
+         this.updateFilter();
+         this.refreshTypeButtons();
+      });
+      this.addRenderableWidget(this.searchBox);
+      this.setInitialFocus(this.searchBox);
+
+      // Fits as many 22-pixel rows as the panel allows below the search box, between 1 and 11: a
+      // 430-high panel gives (430-178)/22 = 11 rows, a 270-high one gives 4.
+      this.pageSize = Math.max(1, Math.min(11, (this.panelHeight - 178) / 22));
       for (int row = 0; row < this.pageSize; row++) {
          // Each button keeps only its row number and looks up its type at click time, so the same
          // buttons serve every page.
@@ -84,7 +108,7 @@
                }
                this.refreshTypeButtons();
             }
-         }).bounds(this.panelX + 14, this.panelY + 74 + row * 22, this.panelWidth - 28, 20).build());
+         }).bounds(this.panelX + 14, this.panelY + 98 + row * 22, this.panelWidth - 28, 20).build());
          this.typeButtons.add(button);
       }
 
@@ -93,14 +117,22 @@
       // Three equal buttons share the inner width less two gaps: a 560 panel gives (560-28-12)/3 =
       // 173 each.
       int sideButtonWidth = (this.panelWidth - 28 - bottomGap * 2) / 3;
-      this.addRenderableWidget(Button.builder(Component.literal("Select all"), ignored -> {
-         this.selected.addAll(this.types);
+      Button selectAll = this.addRenderableWidget(Button.builder(Component.literal("Select all"), ignored -> {
+         // Only the types matching the search are added; with an empty search that is every type.
+         this.selected.addAll(this.filteredTypes);
          this.refreshTypeButtons();
       }).bounds(this.panelX + 14, bottomY, sideButtonWidth, 22).build());
-      this.addRenderableWidget(Button.builder(Component.literal("Select none"), ignored -> {
-         this.selected.clear();
+      selectAll.setTooltip(Tooltip.create(Component.literal("Enable every category matching the search")));
+      Button selectNone = this.addRenderableWidget(Button.builder(Component.literal("Select none"), ignored -> {
+         if (this.isSearching()) {
+            this.selected.removeAll(this.filteredTypes);
+         } else {
+            // Without a search this also drops selected types that are not in the list.
+            this.selected.clear();
+         }
          this.refreshTypeButtons();
       }).bounds(this.panelX + 14 + sideButtonWidth + bottomGap, bottomY, sideButtonWidth, 22).build());
+      selectNone.setTooltip(Tooltip.create(Component.literal("Disable every category matching the search")));
       this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirm"), ignored -> this.applyAndClose())
          .bounds(this.panelX + 14 + (sideButtonWidth + bottomGap) * 2, bottomY, sideButtonWidth, 22).build());
       this.confirmButton.setTooltip(Tooltip.create(Component.literal("Apply this recipe-type filter")));
@@ -119,9 +151,9 @@
    }
 
    private void refreshTypeButtons() {
-      // Last page index: 25 types at 12 per page give 24/12 = 2; an empty list gives (-1)/12 = 0
+      // Last page index: 25 matches at 11 per page give 24/11 = 2; no matches give (-1)/11 = 0
       // by Java truncation. The clamp also matters when init runs again with a smaller pageSize.
-      int maxPage = Math.max(0, (this.types.size() - 1) / this.pageSize);
+      int maxPage = Math.max(0, (this.filteredTypes.size() - 1) / this.pageSize);
       this.page = Math.min(this.page, maxPage);
       // The pager buttons only exist once init has built them.
       if (this.prevButton != null) {
@@ -132,14 +164,34 @@
       for (int row = 0; row < this.typeButtons.size(); row++) {
          Button button = this.typeButtons.get(row);
          int index = this.page * this.pageSize + row;
-         if (index < this.types.size()) {
-            String type = this.types.get(index);
+         if (index < this.filteredTypes.size()) {
+            String type = this.filteredTypes.get(index);
             this.visibleTypes.add(type);
             button.setMessage(typeLabel(type, this.selected.contains(type)));
             button.active = true;
          } else {
             button.setMessage(Component.empty());
             button.active = false;
+         }
+      }
+   }
+
+   private boolean isSearching() {
+      return !this.query.trim().isEmpty();
+   }
+
+   /**
+    * Rebuilds filteredTypes from query, matching the raw type id or its display name without
+    * regard to case; a blank query keeps every type.
+    */
+   private void updateFilter() {
+      this.filteredTypes.clear();
+      String needle = this.query.trim().toLowerCase(Locale.ROOT);
+      for (String type : this.types) {
+         if (needle.isEmpty()
+            || type.toLowerCase(Locale.ROOT).contains(needle)
+            || displayName(type).toLowerCase(Locale.ROOT).contains(needle)) {
+            this.filteredTypes.add(type);
          }
       }
    }
@@ -207,9 +259,18 @@
       }
       // Confirm is always drawn highlighted as the main action.
       ScreenChrome.selected(graphics, this.font, this.confirmButton, ScreenChrome.ACCENT_DARK, ScreenChrome.ACCENT, true);
-      // Page count rounds up: 25 types at 12 per page give (25+11)/12 = 3; an empty list still
-      // shows 1.
-      String pageText = "Page " + (this.page + 1) + " / " + Math.max(1, (this.types.size() + this.pageSize - 1) / this.pageSize);
+      if (this.filteredTypes.isEmpty() && this.isSearching()) {
+         graphics.text(
+            this.font,
+            Component.literal("No categories match the search"),
+            this.panelX + 20,
+            this.panelY + 104,
+            ScreenChrome.MUTED
+         );
+      }
+      // Page count rounds up: 25 matches at 11 per page give (25+10)/11 = 3; no matches still
+      // show 1.
+      String pageText = "Page " + (this.page + 1) + " / " + Math.max(1, (this.filteredTypes.size() + this.pageSize - 1) / this.pageSize);
       graphics.text(
          this.font,
          Component.literal(pageText),
